The tests simulate an ad service outage by switching the shared reachable flag off before an initialize and back on by hand afterwards. If an assertion or the wait for the listener fails in between, the outage stays on and can break tests that have nothing to do with it. Let the initialize helper make the service reachable or unreachable for one attempt only, with the earlier setting back afterwards, even on failure. Calls that do not ask for this must behave as they do today. Also check that placements and consent are still answered after an initialize during an outage.

The helper initializeDraraTix takes only a consent status. It starts DraraTix.initialize, waits up to 10 seconds for the listener and returns what the listener was told. It has no say in whether the service answers. That is decided by DraraTixAdService.reachable, a flag that a test has to set before the call and reset after it. So an outage, which is really a property of one attempt, is expressed as two assignments around an assertion, and the reader has to pair them up.

The weakness is in what happens between those two assignments. In the cool-off test the flag goes to false, assertFalse(initializeDraraTix()) runs, and only then does the flag go back to true. If that assertion fails, or if poll returns null and the !! throws, the resetting line is never reached. The fallback step further down has the same shape with assertTrue. The header comment already says that the tests share the SDK's global state, so a flag left at false probably survives into whichever test runs next in the same process. One real failure would then drag a second, misleading one behind it.

I want the outage to belong to the call. The natural place is a second parameter on the helper, serviceReachable, because the helper already knows the exact span that matters: from just before initialize until the listener has answered. It remembers the current flag, sets the requested one, and puts the remembered one back in a finally block. The wait has to sit inside the try, since initialize hands its result over through a listener and may still be working when the call itself returns. Restoring right after initialize could lift the outage before the attempt has looked at the service.

The default deserves care. A plain true would read nicely, but it would change what a bare initializeDraraTix() means for a test that has set the flag to false itself: today that attempt sees the outage, and with a default of true it would not. Taking DraraTixAdService.reachable as the default keeps the meaning, because the helper then writes back the value that is already there. Consent stays the first parameter with its own default, so a call with no arguments or with one positional consent compiles and behaves as before.

A teardown method that resets the flag after each test is another way, and it would contain the leak between tests. It would not help within the cool-off test, which needs outage, service, outage and service again in one method, so the paired assignments would stay. It would also protect only its own class, while the helper is a top-level function that tests elsewhere can call. Scoping the flag to the attempt removes the pairs and the leak together.

Two inputs show the difference. Suppose the flag is true and the first cool-off attempt unexpectedly answers true. Under the present lines the flag is set to false, the assertFalse throws, and the flag remains false. With the new helper, initializeDraraTix(serviceReachable = false) sets false, receives true, restores true in the finally and returns, so the assertion still fails but the flag is true. Now suppose the listener never answers: poll gives null after 10 seconds and the !! throws in both cases, but the present lines leave false behind while the new ones leave true.

In the cool-off test I still set the flag to true once, before the first attempt, so that the test has a known starting point and does not depend on what ran earlier. The order of the steps has to remain: a failure during an outage, a refusal within the 15 second cool-off while the service is up, a success once lastFailureTime is moved back, then a success from the kept configuration. After each outage I assert that the flag is true again. That pins the restoring part of the helper, and it also makes plain that the refusal in the second step comes from the cool-off and not from a lingering outage.

The placements test assigns a map with bonus as REWARDED and then initializes, trusting that the service happens to be up. It needs a real connect, as otherwise that map would not be loaded, so it should ask for a reachable service outright. If an earlier test leaves the flag at false, this attempt then still connects.

The same test is the right home for the missing outage check. Today the fallback step only pins that initialize succeeds and that the state is INITIALIZED; nothing there says the kept configuration is usable. After the existing lookups I initialize once more with consent given and the service unreachable, and expect bonus to be the only placement and still REWARDED, nope to be INVALID, and the consent status to be CONSENT_GIVEN. I expect this to hold because the cool-off test describes the fallback as using the configuration from the last connect, but how much of it is kept still has to be checked by running the test.

I prefer extending this method to adding another test method. The first cool-off attempt relies on there being no earlier configuration, and a further method that connects could run before it and, if the configuration outlives a test, upset that assumption. Finally, the header comment says that the first test steers its attempts with both lastFailureTime and the reachable flag in a fixed order. That is no longer accurate once the outages move into the helper, so the comment has to say where they come from now.

@@ -2,8 +2,9 @@
  * Drives the SDK's initialize through its listener and checks four things: the cool-off after a
  * failure, the fallback to a kept configuration, the replacement of an older controller, and the
  * lookups for placements and consent. The top-level helper turns the asynchronous listener into a
- * Boolean the tests can assert on. The tests share the SDK's global state, and the first test sets
- * lastFailureTime and the service's reachable flag in a fixed order to steer each attempt.
+ * Boolean the tests can assert on, and can make the service unreachable for a single attempt. The
+ * tests share the SDK's global state, and the first test sets lastFailureTime and asks the helper
+ * for outages in a fixed order to steer each attempt.
  */
 package com.draratix.android.sdk.core
 
@@ -22,19 +23,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Initializes the SDK and answers whether its listener was told of success. */
-fun initializeDraraTix(consent: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN): Boolean {
+/**
+ * Initializes the SDK and answers whether its listener was told of success.
+ *
+ * [serviceReachable] says whether the service can be reached during this one attempt. Left out, the
+ * service stays as the test has set it. The earlier setting is back when this function returns or
+ * throws, so an outage meant for one attempt does not reach the next.
+ */
+fun initializeDraraTix(
+    consent: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN,
+    serviceReachable: Boolean = DraraTixAdService.reachable
+): Boolean {
     // A blocking queue hands the listener's answer, from whichever thread calls it, to the waiting
     // test thread.
     val result = LinkedBlockingQueue<Boolean>()
-    DraraTix.initialize(RuntimeEnvironment.getApplication(), "distributor", "user", consent,
-        object : DraraTixIf.DraraTixInitializationListener {
-            override fun initializationComplete() { result.add(true) }
-            override fun initializationFailed() { result.add(false) }
-        })
-    // poll gives null after 10 seconds with no answer, and !! then throws, so an initialize that
-    // never answers fails the test instead of hanging it.
-    return result.poll(10, TimeUnit.SECONDS)!!
+    val reachableBefore = DraraTixAdService.reachable
+    DraraTixAdService.reachable = serviceReachable
+    try {
+        DraraTix.initialize(RuntimeEnvironment.getApplication(), "distributor", "user", consent,
+            object : DraraTixIf.DraraTixInitializationListener {
+                override fun initializationComplete() { result.add(true) }
+                override fun initializationFailed() { result.add(false) }
+            })
+        // poll gives null after 10 seconds with no answer, and !! then throws, so an initialize
+        // that never answers fails the test instead of hanging it. The wait belongs inside the try:
+        // the attempt may still be running when initialize returns.
+        return result.poll(10, TimeUnit.SECONDS)!!
+    } finally {
+        DraraTixAdService.reachable = reachableBefore
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +66,20 @@
         // Starting from -1 keeps the cool-off from holding back the first attempt, so that attempt
         // reaches the unreachable service and fails.
         DraraTix.lastFailureTime = -1L
-        DraraTixAdService.reachable = false
-        assertFalse(initializeDraraTix()) // no service and no earlier configuration
+        // The service is up throughout this test, except in the attempts that ask for an outage.
         DraraTixAdService.reachable = true
+        // no service and no earlier configuration
+        assertFalse(initializeDraraTix(serviceReachable = false))
+        assertTrue(DraraTixAdService.reachable) // the outage ended with that attempt
         assertFalse(initializeDraraTix()) // within the 15 s cool-off: no new attempt
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
         // Moving the failure time back by COOL_OFF_DELAY makes the cool-off look elapsed without
         // sleeping, so this attempt reaches the service, which is now reachable.
         DraraTix.lastFailureTime -= DraraTix.COOL_OFF_DELAY
         assertTrue(initializeDraraTix())
-        DraraTixAdService.reachable = false
-        assertTrue(initializeDraraTix()) // from the configuration kept by the last connect
-        DraraTixAdService.reachable = true
+        // from the configuration kept by the last connect
+        assertTrue(initializeDraraTix(serviceReachable = false))
+        assertTrue(DraraTixAdService.reachable)
         assertEquals(DraraTixState.INITIALIZED, DraraTix.getInitializationState())
         // The current controller is kept so it can be checked after the next initialize replaces
         // it.
@@ -74,7 +93,8 @@
         // Set before initialize, so the configuration it loads carries exactly one placement,
         // bonus, of type REWARDED.
         DraraTixAdService.placements = mapOf("bonus" to "REWARDED")
-        assertTrue(initializeDraraTix(ConsentStatus.CONSENT_GIVEN))
+        // The placement has to come from the service, so this attempt insists on reaching it.
+        assertTrue(initializeDraraTix(ConsentStatus.CONSENT_GIVEN, serviceReachable = true))
         assertEquals(ConsentStatus.CONSENT_GIVEN, DraraTix.getConsentStatus())
 
         // Only known placements are listed by getPlacements; an unknown name gives an INVALID
@@ -86,5 +106,13 @@
         assertEquals(PlacementType.INVALID, unknown.placementType)
         assertEquals("nope", unknown.placementName)
         assertEquals(PlacementType.INVALID, DraraTix.getPlacement(null).placementType)
+
+        // An outage does not empty the lookups: the next attempt uses the configuration kept by the
+        // connect above, so bonus is still the only known placement.
+        assertTrue(initializeDraraTix(ConsentStatus.CONSENT_GIVEN, serviceReachable = false))
+        assertEquals(ConsentStatus.CONSENT_GIVEN, DraraTix.getConsentStatus())
+        assertEquals(setOf(DraraTix.getPlacement("bonus")), DraraTix.getPlacements())
+        assertEquals(PlacementType.REWARDED, DraraTix.getPlacement("bonus").placementType)
+        assertEquals(PlacementType.INVALID, DraraTix.getPlacement("nope").placementType)
     }
 }
